When a further page of video results is appended, the first entry of that page is still shown with the large overview layout. Every appended page therefore starts with an oversized row somewhere in the middle of the list. Also, when entry 0 of the first page is not a video (for example an event), no large row appears at all, even though the list does start with a video. Only the row that actually opens the whole list should use the large layout. Rows that continue an existing list should use the regular layout.

This listener handles one page of search results that is meant to be appended to the videos already on screen. For every post_livestream or post_youtube entry in the JSON array it adds a row to a fresh shared page list. For unverified users it also adds an ad row at index 10. It then appends the page to the shared video items and tells the adapter which range was inserted. The large or regular variant of a row is chosen purely by `i == 0`: the entry at position 0 of this response gets `post_livestream_overview_large` or `post_youtube_overview_large`, and every later entry gets the regular overview.

That rule ignores what is already in the list. The class exists to append, so its page normally lands behind rows that are already shown. With 8 existing rows and a page of post_youtube, post_livestream, post_event, the present code produces a large youtube row and a regular livestream row. `previousDataSize` is 8, so the adapter is told about positions 8 and 9. The list now has an oversized lead row at position 8, in the middle, and each further page adds another one at its own boundary.

The rule also fails in the opposite case. Only entries of type post_livestream and post_youtube produce rows. If entry 0 is a post_event, the `i == 0` branch adds nothing, and entry 1 falls into the else branch. Take an empty list and the page post_event, post_youtube, post_livestream. Today this gives a regular youtube row and a regular livestream row, so the list has no large lead row even though a video opens it.

Both cases come from the same confusion. The code asks "is this the first entry of the response?" when the real question is "is this the first row of the list?". The fix is to answer the second question directly. A row should be large exactly when the shared video items were empty before this page arrived, and the page being built has no row in it yet.

For the first half of that condition I snapshot `ActivitySearchResults.getVideosItems().isEmpty()` right after the array is parsed, into a local `listWasEmpty`. It has to be read before the `addAll` further down, which happens after the loop, so the snapshot reflects the list as it was when the response came in. For the second half I check `ActivitySearchResults.getVideosPage().isEmpty()` at the moment each row is about to be added. The page is replaced with a new empty list at the top of `onResponse`, so it only holds rows of this response. "Empty" therefore means no row has been produced for this response yet.

I considered reusing `adapter.getItemCount()`, which the method already reads for `previousDataSize`. It would probably give the same number. However, the decision is about the list this listener appends to, and that list is the shared video items. Asking it directly does not depend on how the adapter counts its rows, so I leave `previousDataSize` and its comment exactly as they are. I also considered a counter of rows added in the loop. The page list already is that counter, so a separate variable would only have to be kept in step with it.

The loop body becomes a single pair of type checks. Each check chooses the large or regular model type with a conditional on `firstRow`, in place of the duplicated `if (i == 0) … else …` blocks. I read `post_type` once into a local. I keep `getString` rather than switching to a lenient accessor, so a missing `post_type` still ends the parse the same way it does today. Malformed entries are a separate concern, and this change should not alter how they are treated. The model type constants are used as they are, and the constructor call keeps its argument order: type, entry text, headers.

The ad row interacts with the new rule. The ad is added before the entry's own row at index 10, and it goes into the same page list, so once it is there no later row of the page can be large. That only matters on an empty list whose entries 0 to 9 are all non-video types. In that case the ad is the first row and the video after it is regular. I think that is right: the large variant is for the row that opens the list, and here the ad opens it. In every other case a video row at some index below 10 has already taken the large slot, or the list was not empty to begin with.

Under the new lines the two examples come out differently. With 8 existing rows and post_youtube, post_livestream, post_event, `listWasEmpty` is false, so both rows are regular, and positions 8 and 9 are still reported. With an empty list and post_event, post_youtube, post_livestream, the event adds nothing, and the youtube entry finds the page empty and the list initially empty, so it becomes `post_youtube_overview_large`. The livestream entry then finds a non-empty page and stays regular. Only row types change. Which entries produce rows, how many rows are produced, the ad placement and the reported insert range stay the same.

Nothing outside the method needs to change. The swipe handling and the rebinding of `VideosAppendRefreshListener` are untouched. A refresh calls `LoadItemsVideos` with page "1" and this listener's query and root view, and that probably runs through another listener that resets the list, so it is unaffected either way. The class header comment and the comment in the loop both describe the old index-based rule, so I rewrite them to describe the first-row rule.

A test should pin down four things. An append onto a non-empty item list produces no large rows. A first page whose entry 0 is a non-video type gives the large variant to the first video entry. A first page starting with a livestream still yields `post_livestream_overview_large` followed by regular rows. For an unverified user with an empty list and ten leading non-video entries, the ad row comes first and the following video row is regular.

@@ -1,8 +1,9 @@
 /*
  * Appends one page of video search results to an existing list. onResponse turns a JSON array into
  * a fresh shared videos page, keeping post_livestream and post_youtube entries and, for unverified
- * users, one ad row. It then appends the page to the shared video items, reports the inserted
- * range to the adapter and points pull-to-refresh at this listener.
+ * users, one ad row. Only the first row of a still empty list uses the large variant, so later
+ * pages continue the list with regular rows. It then appends the page to the shared video items,
+ * reports the inserted range to the adapter and points pull-to-refresh at this listener.
  */
 package com.jalrerex.jalrerex;
 
@@ -41,6 +42,9 @@
         JSONArray data;
         try {
             data = new JSONArray(responseData);
+            // Read before any row of this page is appended: only while nothing is shown yet may a
+            // row become the large lead row of the list.
+            final boolean listWasEmpty = ActivitySearchResults.getVideosItems().isEmpty();
             for (int i = 0; i < data.length(); i++) {
                 final JSONObject entry = data.getJSONObject(i);
 
@@ -53,27 +57,22 @@
                     }
                 }
 
-                // Entry 0 uses the large variant and later entries the regular one, and any other
-                // type adds no row; for example post_youtube, post_event, post_livestream give a
-                // large youtube row and a regular livestream row.
-                if (i == 0) {
-                    if (entry.getString("post_type").equals("post_livestream")) {
-                        ActivitySearchResults.getVideosPage().add(new Model(Model.post_livestream_overview_large, entry.toString(),
-                                ActivitySearchResults.getHeaders()));
-                    }
-                    if (entry.getString("post_type").equals("post_youtube")) {
-                        ActivitySearchResults.getVideosPage().add(new Model(Model.post_youtube_overview_large, entry.toString(),
-                                ActivitySearchResults.getHeaders()));
-                    }
-                } else {
-                    if (entry.getString("post_type").equals("post_livestream")) {
-                        ActivitySearchResults.getVideosPage().add(new Model(Model.post_livestream_overview, entry.toString(),
-                                ActivitySearchResults.getHeaders()));
-                    }
-                    if (entry.getString("post_type").equals("post_youtube")) {
-                        ActivitySearchResults.getVideosPage().add(new Model(Model.post_youtube_overview, entry.toString(),
-                                ActivitySearchResults.getHeaders()));
-                    }
+                // Only the very first row of the whole list uses the large variant, all other rows
+                // the regular one, and any other type adds no row; for example on an empty list
+                // post_event, post_youtube, post_livestream give a large youtube row and a regular
+                // livestream row, while on a non-empty list both rows are regular.
+                final boolean firstRow = listWasEmpty
+                        && ActivitySearchResults.getVideosPage().isEmpty();
+                final String postType = entry.getString("post_type");
+                if (postType.equals("post_livestream")) {
+                    ActivitySearchResults.getVideosPage().add(new Model(
+                            firstRow ? Model.post_livestream_overview_large : Model.post_livestream_overview,
+                            entry.toString(), ActivitySearchResults.getHeaders()));
+                }
+                if (postType.equals("post_youtube")) {
+                    ActivitySearchResults.getVideosPage().add(new Model(
+                            firstRow ? Model.post_youtube_overview_large : Model.post_youtube_overview,
+                            entry.toString(), ActivitySearchResults.getHeaders()));
                 }
             }
             // Taken before addAll so the insert starts at the old end: 8 existing rows plus a
